The payment screen keeps the chosen payment method in two places at once: a "Y"/"N" string tag on each icon and one boolean flag per method. Every selection has to reset all the flags, reset all the tags, read a tag back and then set a flag, and the branch for a "Y" tag can never run. This makes a simple single choice hard to follow and easy to break. The choice should live in one place that the pay button reads directly, and the icons should only show that choice. Tapping a row and pressing pay must behave exactly as it does now.

The screen offers three payment methods, and today their state is spread across two mechanisms. The fields balanceFlag, weixinFlag and zhifubaoFlag record which method is chosen, with balanceFlag starting as true. Each icon also carries a string tag, "Y" or "N". When a row is tapped, setSelect calls initFlag to clear all three booleans and clearSelect to reset every icon to the unchecked image with tag "N". It then looks up the icon, reads its tag back, and only when that tag is "N" checks the icon, tags it "Y" and calls setFlag. setFlag has its own rule that callers must clear the flags first, because it never clears the others.

The tag test is the awkward part. clearSelect has just written "N" onto all three icons, and the id passed to setSelect is always one of them, so the condition is always true. The else branch that would uncheck the icon is dead, and the tag is only a roundabout way of handing the icon id to setFlag. The pay button then checks the three flags in a fixed order, WeChat, Alipay, balance, and a comment has to explain that only one of them can be true. Three booleans that must never be true together stand for one value, and the code is written to guard against a state that the one-value version cannot reach.

I want to replace all of this with one int field, selectedPayId, that holds the icon id of the chosen method. Its starting value is R.id.iv_balance_pay, which keeps today's default: pressing pay before choosing anything opens the balance dialog. setSelect becomes three steps: clearSelect to uncheck every icon, set the check image on the tapped icon, and store the id. initFlag and setFlag are then no longer needed. They are private, and nothing else can depend on them, so I remove them instead of leaving half of the old mechanism in place.

I could have kept the tags and dropped the flags, reading "Y" back from the icons when pay is pressed. That would make view tags the source of truth, and the pay handler would need to search three views for a string, which is worse. An enum would also work, but the click handler already switches on R.id values, and the icon ids already name the methods exactly. Storing the id avoids a second mapping and lets setSelect keep its public signature.

The pay button now compares selectedPayId against R.id.iv_weixin_pay, R.id.iv_zhifubao_pay and R.id.iv_balance_pay. Because the field holds exactly one value, the order of the checks no longer matters, and I rewrite the comment above the case to say that. The three flag log lines collapse into one line that logs selectedPayId. initSelect stops writing the "N" tag, since nothing reads it any more, and its comment, which says setSelect reads that tag back, becomes false and must be rewritten. initSelect keeps its public signature and still unchecks every icon in the list. The one difference anything outside could notice is that the icons no longer carry a "Y"/"N" tag.

Two examples. Tap the Alipay row and then press pay. Today the flags and tags are cleared, the Alipay icon's tag reads "N", so it is checked and tagged "Y", zhifubaoFlag becomes true, and the pay button reaches mPresenter.gateway with the order number. With the new lines, selectedPayId becomes R.id.iv_zhifubao_pay, the icon is checked, and the same gateway call follows. Press pay without tapping any row. Today balanceFlag is still true and showDialog2 opens. With the new lines, selectedPayId still holds R.id.iv_balance_pay and showDialog2 opens.

Tapping the same row twice behaves as it does now. Today the second tap also resets the tag to "N" before reading it, so the icon stays checked, and the new setSelect simply checks it again. Because setSelect no longer calls getTag().toString(), it no longer relies on clearSelect having set a tag on the icon. mPresenter.click(v) still runs first for every click, and the presenter calls and the request maps are unchanged.

A test should tap each row and confirm that pay then reaches wechatPrePay, gateway or the balance dialog respectively. It should also cover the untouched initial state leading to the balance dialog, and check that after any tap only the tapped icon shows img_check.

@@ -43,11 +43,10 @@
 public class A_Pay extends TitleActivity implements PayContract {
     private Dialog dialog;
     /**
-     * Balance starts selected, so pressing pay before choosing a method opens the balance dialog.
-     */
-    private boolean balanceFlag = true;
-    private boolean weixinFlag;
-    private boolean zhifubaoFlag;
+     * Icon id of the chosen payment method, the only record of the current choice. Balance starts
+     * selected, so pressing pay before choosing a method opens the balance dialog.
+     */
+    private int selectedPayId = R.id.iv_balance_pay;
     private APayBinding mBinding;
     /**
      * The order being paid; its order number goes into every request map, so it must be set before
@@ -86,20 +85,18 @@
                 case R.id.linear_balance_pay://余额支付
                     setSelect(R.id.iv_balance_pay);
                     break;
-                // Flags are checked in the order WeChat, Alipay, balance; setSelect keeps only one
-                // of them true.
+                // selectedPayId always names exactly one method, so one comparison per method is
+                // enough and the order of the checks does not matter.
                 case R.id.tv_button_pay:
-                    LogUtil.e("TAG", "dev--balanceFlag-->   " + balanceFlag);
-                    LogUtil.e("TAG", "dev--zhifubaoFlag-->   " + zhifubaoFlag);
-                    LogUtil.e("TAG", "dev--weixinFlag-->   " + weixinFlag);
+                    LogUtil.e("TAG", "dev--selectedPayId-->   " + selectedPayId);
                     HashMap<Object, Object> map = new HashMap<>();
-                    if (weixinFlag) {
+                    if (selectedPayId == R.id.iv_weixin_pay) {
                         map.put("orderNumber", mData.getOrderNumber());
                         mPresenter.wechatPrePay(map);
-                    } else if (zhifubaoFlag) {
+                    } else if (selectedPayId == R.id.iv_zhifubao_pay) {
                         map.put("orderNumber", mData.getOrderNumber());
                         mPresenter.gateway(map);
-                    } else if (balanceFlag) {
+                    } else if (selectedPayId == R.id.iv_balance_pay) {
                         showDialog2();
                     }
                     break;
@@ -107,50 +104,13 @@
         });
     }
 
-    /**
-     * 设置标识
-     *
-     * @param id
-     */
-    private void setFlag(int id) {
-        // Sets only the flag matching the icon id and clears no other, so callers must run
-        // initFlag before it.
-        if (id == R.id.iv_balance_pay) {//余额支付
-            balanceFlag = true;
-        }
-        if (id == R.id.iv_zhifubao_pay) {//支付宝支付
-            zhifubaoFlag = true;
-        }
-        if (id == R.id.iv_weixin_pay) {//微信支付
-            weixinFlag = true;
-        }
-    }
-
     public void setSelect(int id) {
-        // Flags and icons are all reset first, so the previous choice can't stay true beside the
-        // new one.
-        initFlag();
+        // Every icon is unchecked first, then the clicked one is checked and its id becomes the
+        // single recorded choice.
         clearSelect();
         ImageView imageView = (ImageView) findViewById(id);
-        // clearSelect has just tagged every icon "N", which also makes getTag non-null here; the
-        // clicked icon therefore ends up checked with tag "Y" and only its flag set.
-        if ("N".equals(imageView.getTag().toString())) {
-            imageView.setImageResource(R.mipmap.img_check);
-            imageView.setTag("Y");
-            setFlag(id);
-        } else {
-            imageView.setImageResource(R.mipmap.img_uncheck);
-            imageView.setTag("N");
-        }
-    }
-
-    /**
-     * 初始化标识
-     */
-    private void initFlag() {
-        balanceFlag = false;
-        zhifubaoFlag = false;
-        weixinFlag = false;
+        imageView.setImageResource(R.mipmap.img_check);
+        selectedPayId = id;
     }
 
     public void clearSelect() {
@@ -162,13 +122,11 @@
     }
 
     /**
-     * The "N" tag written here is the state that setSelect reads back, so the image and the tag
-     * must stay in step.
+     * Shows every icon in the list as unchecked; the choice itself lives in selectedPayId.
      */
     public void initSelect(List<ImageView> list) {
         for (ImageView id : list) {
             id.setImageResource(R.mipmap.img_uncheck);
-            id.setTag("N");
         }
 
     }
